The product list always shows every product the screen hands it, so someone looking for one item in a long shop has to scroll through everything. The list should accept an optional search text and show only the products whose title or description, as the user reads them in their language, contains it, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. The screen's own product list must stay untouched, a full refresh must respect the current search, and screens that never search must behave as they do today.

The adapter has a single idea of what to show: the caller's list. getItemCount returns productModels.size(), and onBindViewHolder takes productModels.get(position), so row and list index are the same thing. Nothing sits between the data the screen owns and the rows the user sees, so the only way to narrow the list today is for the screen to remove products from its own list, and then remember them somewhere to put them back.

That is awkward because the list is shared on purpose. The constructor keeps the reference, and the field comment promises that later changes by the caller appear after a notify call. ExpertProfileShopFragment builds the adapter from its own productModels and extends a swipe-refresh base, so it probably refills that list in place. Filtering that same list from inside the adapter would lose the screen's data, so the narrowed view has to be a separate list.

The adapter is also the right place for the matching itself. The title goes through language.getText before it is displayed, which means the model holds a language key and not the words on the screen. A screen comparing raw titles with typed text would search the keys. The adapter already has the Language instance, so it can compare against the translated title and description, which is what the user is actually looking at.

I introduce shownModels as the list that binding and counting read. With no search text it is the very same object as productModels, not a copy. That keeps the promise to existing callers intact: a product added to the caller's list is counted at once, and any kind of notify call works with the same positions as before. Only when a search text is set does shownModels become a new list holding the matches in the caller's order.

The harder part is a refresh while a search is active. The matches are computed from the caller's list at one moment, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds the matches keeps the caller's habit of changing the list and notifying. Asking every screen to set the search text again after each load would be simpler here but easy to forget, and the result would be stale rows.

I register that observer only while a search text is active, not in the constructor. An adapter with observers refuses setHasStableIds, and a screen that never searches should not meet a new restriction. Going from empty to non-empty registers it, going back unregisters it, and changing from one non-empty text to another leaves it alone, so it is never registered twice. The setter also rebuilds before it notifies, because another observer may run ahead of mine and ask for the item count. The price is a second pass over the list when a text is set, which I accept for a list of this sort.

Take a caller's list whose translated titles are "Eye cream", "Hair oil" and "Eye liner", with descriptions that do not mention eyes. Under the present lines getItemCount gives 3 and position 1 binds "Hair oil", whatever the user wants to find. With the search text "EYE " the new code trims and lowercases it to "eye", getItemCount gives 2, and position 1 binds "Eye liner". If the screen then appends "Eye shadow" and calls notifyDataSetChanged, the count becomes 3. Passing null or blanks restores all four products.

Some edges need a decision. A null translation simply does not match, so it cannot crash the search. A text that normalises to the current one returns early and causes no needless redraw. Ranged notifications are the real limit: their positions refer to the caller's list, which no longer lines up with the rows during a search, and my observer does not react to them. I state in the comments that a full notifyDataSetChanged is needed while a search is active, instead of trying to translate positions. Clicks need no such care, since the listener's onItemClick receives a ProductModel and not a row number.

The comments need mending along with the code. The header says binding reads the caller's list by position, and the field comment says that list is read directly and that any notify call is enough. Both hold only without a search text once this is in, so each should say so.

A test should pin down the unfiltered case first: the count follows the caller's list with no extra call. Then it should check matching by translated title, matching by translated description, case and surrounding spaces, an empty result, order of the matches, and a refill followed by notifyDataSetChanged during a search. It should also set, change, clear and set the text again, to prove the observer registration stays balanced, and confirm that the caller's list still holds every product afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows products as rows with a title, description and price, and reports row clicks to a
  * ProductListAdapterListener. The constructor stores the caller's list, listener and context.
- * onBindViewHolder reads that list by position on each bind.
+ * onBindViewHolder reads the shown products by position on each bind: the caller's list itself, or
+ * only its matches while a filter text is set.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -18,20 +19,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
 
     /**
      * The constructor overwrites this empty list with the caller's list, which is then read
-     * directly, so the caller's later changes appear after a notify call.
+     * directly, so the caller's later changes appear after a notify call. While a filter text is
+     * set, that call has to be notifyDataSetChanged.
      */
     private List<ProductModel> productModels = new ArrayList<>();
+    /**
+     * The rows on display: the caller's list itself without a filter text, otherwise a separate
+     * list of the matching products in the same order.
+     */
+    private List<ProductModel> shownModels;
+    private String filterText = "";
+    // Registered only while a filter text is set, to match again after the caller's changes.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     private ProductListAdapterListener listener;
     private Context context;
     private Language language;
 
     public ProductListAdapter(List<ProductModel> productModels, Context context, ProductListAdapterListener listener) {
         this.productModels = productModels;
+        this.shownModels = productModels;
         this.listener = listener;
         this.context = context;
         this.language = Language.getInstance(context);
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProductModel productModel = productModels.get(position);
+        final ProductModel productModel = shownModels.get(position);
         // Title and description are treated as language keys, so getText returns their translated
         // text.
         holder.tvTitle.setText(language.getText(productModel.getTitle()));
@@ -67,7 +84,44 @@
 
     @Override
     public int getItemCount() {
-        return productModels.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the products whose translated title or description contains the text, ignoring
+     * case and surrounding spaces. A null or blank text shows all products again. While a text is
+     * set, changes to the caller's list need notifyDataSetChanged, not the ranged notify calls.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText))
+            return;
+        if (filterText.isEmpty())
+            registerAdapterDataObserver(filterObserver);
+        else if (newText.isEmpty())
+            unregisterAdapterDataObserver(filterObserver);
+        filterText = newText;
+        // Other observers may run before filterObserver, so the rows are settled first.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownModels = productModels;
+            return;
+        }
+        List<ProductModel> matches = new ArrayList<>();
+        for (ProductModel productModel : productModels) {
+            if (matchesFilter(language.getText(productModel.getTitle()))
+                    || matchesFilter(language.getText(productModel.getDescriptions())))
+                matches.add(productModel);
+        }
+        shownModels = matches;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
